The character settings tests reach into the settings screen's views by hand every time. They dig out a character's tile from the layout by index, then look up the picture, tick, switch, name and amount views on it by id, and keep a loose touch helper for that picture. The "which screen did this start" check is also written out in full three times. Reading what a test actually does with a character is harder than it should be. I want these tests to read as actions and checks on a character or screen, with no check weakened or dropped.

The settings tests work on one character's tile inside the layout whose id is characterLayout. Both of them fetch it the same way: they call findViewById on the activity, cast the result to ViewGroup and take getChildAt with an index. After that, every interaction is another findViewById on that child view. A single tap is characterIV followed by performClick. The tick is characterPickedIV with its visibility read. The gender switch is switchBt cast to SwitchCompat and clicked. The name and the amount are Screens.text on characterNameTV and characterAmountTV. The double tap goes through a private static doubleTap(View), which is only ever given the characterIV of a tile. So the knowledge of how a tile is built is spread over every line that touches one.

The intent checks repeat in the same way. The diary check, the check after OK on the edit screen and the check after OK on the settings screen all follow one pattern. Each calls Screens.nextIntent on the activity and then compares the class name of the intent's component with the expected activity class's getName. Two of them keep the intent afterwards, one for the CHARACTER_NAME extra and one for the CLEAR_TOP flag. The settings test drops it.

I want the tile to be a small value the test holds onto, with a method for each thing the tests do to it. I will make it a private static nested class named Tile. Its constructor takes the settings activity and an index and does the ViewGroup lookup once. It has name() and amount() returning the displayed texts, pickedVisibility() returning the tick's visibility, tap(), doubleTap() and switchGender(). The settings test then reads as savings.amount(), savings.tap(), savings.doubleTap(), savings.pickedVisibility(), savings.switchGender() and savings.name(). Every assertion keeps its expected value: "0 KSH", View.VISIBLE for the tick, "MS SAVINGS", and View.INVISIBLE for Mahitaji in the back test.

I return the tick's visibility as an int rather than offering something like isPicked(). The back test depends on the value being INVISIBLE specifically, not GONE, and the settings test checks VISIBLE. A boolean would quietly loosen the first of those. Keeping the int keeps both tests exactly as strict as they are.

The double tap moves into Tile, and the outer static doubleTap(View) goes away. It is private and only ever used on a tile's picture, so nothing outside the class can depend on it. Moving it also lets me avoid a Java pitfall. If Tile declared doubleTap() while the outer doubleTap(View) stayed, an unqualified call from inside Tile would find only the inner name and fail to compile. I would have to write CharacterScreensTest.doubleTap to get around that. With the loop living in Tile.doubleTap, there is a single method.

The loop is unchanged. It looks up characterIV once into a local, takes SystemClock.uptimeMillis as t, and for offsets 0 and 100 dispatches an ACTION_DOWN at t plus the offset and an ACTION_UP at t plus the offset plus 30, both at (5, 5). For the first tap, with t equal to 1000, the events land at 1000 and 1030. For the second, they land at 1100 and 1130. These are the same events at the same times as today, so the gesture detector sees the same double tap. The comment about the timings moves along with the loop.

In switchGender I keep the cast to SwitchCompat, even though performClick is defined on View. The cast is part of what the test checks today: if the view behind switchBt stopped being a SwitchCompat, the current line would throw a ClassCastException. Dropping the cast would loosen that. Keeping it also keeps the SwitchCompat import in use. ViewGroup stays in use inside the constructor, and View, MotionEvent and SystemClock stay in use inside Tile.

For the intent checks I add assertStarts(Activity, Class<? extends Activity>). It calls Screens.nextIntent, asserts that the component's class name equals the given class's getName, and returns the intent. The caller can still check extras and flags. The diary check becomes assertStarts(screen, CharacterTransactionActivity.class), followed by the unchanged CHARACTER_NAME assertion on the returned intent. The edit screen's check becomes Intent street = assertStarts(edit, MainActivity.class), followed by the unchanged CLEAR_TOP assertion. The settings screen's check becomes a bare assertStarts(settings, MainActivity.class). Screens.nextIntent is already called with a CharacterActivity, an EditCharacterActivity and a CharacterSettingsActivity, so it probably takes a plain Activity. Passing the Activity parameter through should compile as before, though that is worth confirming when building.

I put assertStarts where the old doubleTap method was, among the other private static helpers. Tile goes at the end of the class, after enter.

I considered a lighter option: a static tile(settings, index) that just returns the child View. That would remove the cast and getChildAt repetition, but leave every findViewById by id in the test bodies. That is the part that makes the settings test hard to read. The nested class costs a few more lines but gathers all the tile ids in one place.

I also looked at merging open and openSettings. openSettings has to override the AsyncTask executor and idle the main looper, and it takes no character name. A shared builder would only hide that difference, so I leave both as they are.

Order matters here and stays the same. In the settings test, the single tap comes before the double tap, and the description check on the screen-level views dialogueBox and characterSummaryTV stays on settings rather than on the tile, because those views belong to the screen. OK is still pressed through ok_button on the activity, and the stored-row checks through character(3) still follow it. In the back test, Screens.click on the back string, the isFinishing check and character(0).isActive() are untouched. The comment that said "Child 3" now speaks of tile 3, since the test no longer deals in children.

What the tests pin down stays the same. The fourth tile shows "0 KSH" before any change. A tap makes the dialogue box visible with the upper-cased description. A double tap makes the tick visible on an inactive character and invisible on an active one. The switch shows "MS SAVINGS". Only OK stores active and gender 1, and Back stores nothing. The diary and the street are reached with the right class, extra and flag. Every check that exists today is still made, on the same values and in the same order.

@@ -50,8 +50,7 @@
         // On this first opening the tip is visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tipDialogue).getVisibility());
         Screens.click(screen, R.string.diary);
-        Intent diary = Screens.nextIntent(screen);
-        assertEquals(CharacterTransactionActivity.class.getName(), diary.getComponent().getClassName());
+        Intent diary = assertStarts(screen, CharacterTransactionActivity.class);
         assertEquals("Ms Mahitaji", diary.getStringExtra("CHARACTER_NAME"));
         // the tip is shown once only
         assertEquals(View.GONE, open(CharacterActivity.class, "Ms Mahitaji").findViewById(R.id.tipDialogue).getVisibility());
@@ -81,8 +80,7 @@
         // value.
         assertEquals("Ms Mahitaji", saved.getFemaleNickname());
         assertEquals("Pays the rent", saved.getDescription());
-        Intent street = Screens.nextIntent(edit);
-        assertEquals(MainActivity.class.getName(), street.getComponent().getClassName());
+        Intent street = assertStarts(edit, MainActivity.class);
         // CLEAR_TOP returns to the main screen already on the stack instead of stacking a new one
         // on top.
         assertTrue((street.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -105,35 +103,34 @@
     public void settingsToggleActiveAndGenderAndSaveOnOk() {
         setUpUser(100, 200, 300);
         CharacterSettingsActivity settings = openSettings();
-        // Child 3 is the fourth character, which is inactive because only three balances were
+        // Tile 3 is the fourth character, which is inactive because only three balances were
         // given, so it shows 0 KSH.
-        View savings = ((ViewGroup) settings.findViewById(R.id.characterLayout)).getChildAt(3);
-        assertEquals("0 KSH", Screens.text(savings, R.id.characterAmountTV));
+        Tile savings = new Tile(settings, 3);
+        assertEquals("0 KSH", savings.amount());
         // A single tap shows the character's description in the dialogue box.
-        savings.findViewById(R.id.characterIV).performClick();
+        savings.tap();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.dialogueBox).getVisibility());
         assertEquals(character(3).getDescription().toUpperCase(), Screens.text(settings, R.id.characterSummaryTV));
         // A double tap toggles whether the character is active; here it turns it on.
-        doubleTap(savings.findViewById(R.id.characterIV));
-        assertEquals(View.VISIBLE, savings.findViewById(R.id.characterPickedIV).getVisibility());
-        ((SwitchCompat) savings.findViewById(R.id.switchBt)).performClick();
-        assertEquals("MS SAVINGS", Screens.text(savings, R.id.characterNameTV));
+        savings.doubleTap();
+        assertEquals(View.VISIBLE, savings.pickedVisibility());
+        savings.switchGender();
+        assertEquals("MS SAVINGS", savings.name());
         // Changes are stored only when OK is pressed.
         settings.findViewById(R.id.ok_button).performClick();
         assertTrue(character(3).isActive());
         assertEquals(1, character(3).getGender());
-        Intent street = Screens.nextIntent(settings);
-        assertEquals(MainActivity.class.getName(), street.getComponent().getClassName());
+        assertStarts(settings, MainActivity.class);
     }
 
     @Test
     public void backInSettingsDiscardsTheChanges() {
         setUpUser(100, 200, 300);
         CharacterSettingsActivity settings = openSettings();
-        View mahitaji = ((ViewGroup) settings.findViewById(R.id.characterLayout)).getChildAt(0);
+        Tile mahitaji = new Tile(settings, 0);
         // Mahitaji starts active, so the double tap turns it off.
-        doubleTap(mahitaji.findViewById(R.id.characterIV));
-        assertEquals(View.INVISIBLE, mahitaji.findViewById(R.id.characterPickedIV).getVisibility());
+        mahitaji.doubleTap();
+        assertEquals(View.INVISIBLE, mahitaji.pickedVisibility());
         Screens.click(settings, R.string.back);
         assertTrue(settings.isFinishing());
         // Back finishes the screen without saving, so the stored character is still active.
@@ -153,14 +150,11 @@
         return settings;
     }
 
-    private static void doubleTap(View view) {
-        long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart, each a down and an up 30 ms apart at (5, 5), which reads as a
-        // double tap.
-        for (long at : new long[]{0, 100}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t + at, t + at, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t + at, t + at + 30, MotionEvent.ACTION_UP, 5, 5, 0));
-        }
+    /** Checks that activity started screen next and returns the intent, for its extras and flags. */
+    private static Intent assertStarts(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = Screens.nextIntent(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void review(int mood, int secondsAgo) {
@@ -179,4 +173,44 @@
     private static void enter(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** One character's tile in the settings screen's characterLayout, in setUpUser's order. */
+    private static final class Tile {
+        private final View view;
+
+        Tile(CharacterSettingsActivity settings, int index) {
+            view = ((ViewGroup) settings.findViewById(R.id.characterLayout)).getChildAt(index);
+        }
+
+        String name() {
+            return Screens.text(view, R.id.characterNameTV);
+        }
+
+        String amount() {
+            return Screens.text(view, R.id.characterAmountTV);
+        }
+
+        int pickedVisibility() {
+            return view.findViewById(R.id.characterPickedIV).getVisibility();
+        }
+
+        void tap() {
+            view.findViewById(R.id.characterIV).performClick();
+        }
+
+        void doubleTap() {
+            View picture = view.findViewById(R.id.characterIV);
+            long t = SystemClock.uptimeMillis();
+            // Two taps 100 ms apart, each a down and an up 30 ms apart at (5, 5), which reads as a
+            // double tap.
+            for (long at : new long[]{0, 100}) {
+                picture.dispatchTouchEvent(MotionEvent.obtain(t + at, t + at, MotionEvent.ACTION_DOWN, 5, 5, 0));
+                picture.dispatchTouchEvent(MotionEvent.obtain(t + at, t + at + 30, MotionEvent.ACTION_UP, 5, 5, 0));
+            }
+        }
+
+        void switchGender() {
+            ((SwitchCompat) view.findViewById(R.id.switchBt)).performClick();
+        }
+    }
 }
